Tail mediation preparation looks only at the first stored bid result from the bidding network. If that result has no winning context, or its context carries no ad response, a usable bid stored behind it is ignored: its context is not passed on and its provider is missing from the mediation partner. We want a stored bid that really holds an ad response to be used wherever it sits, along with its own error data if it has any. When none holds a response, the first one with a winning context should still be passed on. Partner format, scoring and adjustment factor rules must stay as they are.

The weak point is how preProcess picks the stored bid. It calls retrieveAdResults(null) on hbLoaderAdStorage and takes firstOrNull with a predicate that checks two things only: the adNetworkName equals "amazon_publisher_services" and the adapter is an RtbAdAdapter. Whether that adapter has anything to offer is examined afterwards, inside the let, when it is too late to consider another result.

That leaves two ways to lose a good bid. If the first match has a null winningContext, nothing is appended to rtbContexts and lastPublisher stays null. If the first match has a context but its thirdPartyAdResponse has no "amazon_ad_response" entry, the context is appended, yet lastPublisher is still null. In both cases a later match with a response is never looked at, although the request could have used it.

Whether the storage often holds several matching results depends on the loader that fills it, which I still have to check. The retrieval returns a collection and the present code searches it, so more than one match is a case this code has to be right about. With a single match the choice is trivial and nothing should change.

The rule I want is simple. Walk the stored results in order and skip anything from another network, anything that is not an RtbAdAdapter and anything without a winning context. The first remaining result whose context holds a response wins. If none does, the first remaining result is used without a partner, which is what happens today when the first match has a context and no response.

The smallest alternative is a longer predicate in firstOrNull that also demands a response. I reject it because it would drop the fallback: a context that holds only an error would no longer be appended or have its error forwarded. Sorting candidates by price is another idea, but nothing in these lines exposes a price on the stored context, so storage order remains the tie-breaker.

I also want the choice to leave preProcess. At present lastPublisher is a mutable local that is written inside a nested let and written again in the scoring section, so the partner can only be understood by following both. A small private StoredBid class, holding the context and the partner to name, lets findStoredBid answer the whole question at once. The partner is null exactly when the chosen context has no response, so the two values cannot drift apart. It also means winningContext is read once per adapter, where the present code reads it twice.

Take a first example. Storage holds a matching result from provider "a" with no winning context, then one from provider "b" whose context has a response. A pre-cached processor has an adapter with provider id "c" and a score of 5. Today the fresh RtbContext is the only entry in the list and the partner is "c". With the new selection the list has two entries, the second being the context from "b", and the partner becomes "b;c".

For a second example, the first result, from "a", has a context with only an "amazon_ad_error" entry, the second, from "b", has a response and no error, and there is no pre-cached processor. The adapter's own score is null. Today the context from "a" is appended, its error is forwarded and the partner is null. Afterwards the context from "b" is appended, no error is forwarded and the partner is "b". The adjustment factor is null both before and after, because the score is null.

That second case deserves a decision about the error. Forwarding the error from "a" while passing on the context from "b" would describe two different bids in one request, so the error must come from the chosen context alone. If the chosen context carries a response and an error together, both are still handled, as they are now. The destination stays adAdapter.requestContext, reached through the same safe calls, so a null link still means that nothing is written. Whether that is the best destination is a separate question, and I leave it alone.

The scoring rules have to come through the rewrite untouched. The pre-cached adapter is used for scoring when there is one, otherwise this adapter. With a null score the pre-cached provider is not named and the factor stays null, while the stored bid's partner still goes out. With a score, an explicit scoreAdjustmentFactor beats the adapter's tailMediationAdjustmentFactor, and an elvis expression says that directly, including for an explicit 0.0, which is not null and so is kept.

Joining the names goes into joinPartners. Without a pre-cached adapter it returns the stored partner as it is. With one, a null or blank stored partner gives the pre-cached provider id alone, and otherwise the two are separated by ";" with the stored partner first. These are the same outcomes as the nested conditions give today. Reading preCachedProcessor?.adAdapter into a local also removes the need for the repeated non-null assertions.

One smaller effect is in the debug output. The message about added bid data is currently written as soon as a result matches, even if it has no winning context and nothing is added. Once it depends on a StoredBid being found, it appears only when a context really is appended. The wording stays the same, and so does the mediation data message, which still prints the partner and the score when there is a score.

The two response keys and the network name move into private constants at file level. The error key is needed both to read and to write the entry, and a spelling slip between those two would silently lose the error. The string values are unchanged, since they have to match what the bidding side puts into the map. The description at the top of the file says that a single adapter's winning context is collected, so it needs to state the preference for a context with a response.

Tests should pin the selection order first: a missing context followed by a usable bid, an error-only context followed by a usable bid, and two usable bids where the first wins. Then come the fallbacks: several contexts without any response, where the first is appended and no bid partner is named, and a null or non-matching storage result, where the list holds just the fresh context. Finally, the partner should be checked with and without a pre-cached adapter and with a null score, since that combination is the easiest to disturb in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad adapter as the tail mediation fallback of a selection round. preProcess collects RTB
- * contexts, including the winning context of an amazon_publisher_services RtbAdAdapter found in
- * hbLoaderAdStorage. It builds a RequestContext carrying the mediation partner, score and
+ * contexts, including one winning context from the amazon_publisher_services RtbAdAdapter results
+ * in hbLoaderAdStorage, where a context holding an ad response is preferred over one without.
+ * It builds a RequestContext carrying the mediation partner, score and
  * adjustment factor, and stops early if the adapter's filter applies. process reports the request
  * and then defers to the base processor, and postProcess reports the outcome by state. postLoaded
  * stores the loaded result and dispatches the loaded event.
@@ -22,6 +23,10 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.navidad.o7.services.BugsnagReporting
 
+private const val BID_NETWORK_NAME = "amazon_publisher_services"
+private const val BID_RESPONSE_KEY = "amazon_ad_response"
+private const val BID_ERROR_KEY = "amazon_ad_error"
+
 class TailMediationSelectorProcessor(
     adAdapter: AdAdapter,
     adUnit: AdUnits,
@@ -36,6 +41,13 @@
 ) {
     override val type: AdSelectorProcessor.Types = Types.TAIL_MEDIATION
 
+    // The stored bid chosen for a request. partner is the provider to name as mediation partner,
+    // and is null when winningContext holds no ad response.
+    private class StoredBid(
+        val winningContext: RtbContext,
+        val partner: String?
+    )
+
     override fun postLoaded() {
         // The result is stored first. If any link of the requestContext chain is null, the loaded
         // event is skipped but the result stays stored.
@@ -48,6 +60,30 @@
     override fun cleanUp() {
         // Only the adapter is released here; nothing is removed from adStorage.
         adAdapter.cleanup()
+    }
+
+    // Returns the first stored bid whose winning context holds an ad response. If there is none,
+    // the first bid with any winning context is returned without a partner, and null otherwise.
+    private fun findStoredBid(): StoredBid? {
+        val adResults = hbLoaderAdStorage.retrieveAdResults(null) ?: return null
+        var fallbackBid: StoredBid? = null
+
+        for (adResult in adResults) {
+            val storedAdapter = adResult.adAdapter
+            if (storedAdapter.adNetworkName != BID_NETWORK_NAME || storedAdapter !is RtbAdAdapter) {
+                continue
+            }
+
+            val winningContext = storedAdapter.winningContext ?: continue
+            if (winningContext.thirdPartyAdResponse?.get(BID_RESPONSE_KEY) != null) {
+                return StoredBid(winningContext, storedAdapter.adProviderId)
+            }
+            if (fallbackBid == null) {
+                fallbackBid = StoredBid(winningContext, null)
+            }
+        }
+
+        return fallbackBid
     }
 
     override fun preProcess(
@@ -61,68 +97,33 @@
         scoreAdjustmentFactor: Double?
     ): States {
 
-        // A fresh RtbContext always heads the list passed as previousRtbContexts, and the Amazon
-        // winning context, when present, is appended after it.
-        val context = RtbContext()
-        val rtbContexts = mutableListOf(context)
-
-        var lastPublisher: String? = null
-        // Only the first matching result is used. If storage returns null or nothing matches,
-        // rtbContexts holds just the fresh context and lastPublisher stays null.
-        hbLoaderAdStorage.retrieveAdResults(null)?.firstOrNull {
-            it.adAdapter.adNetworkName == "amazon_publisher_services" && it.adAdapter is RtbAdAdapter
-        }?.let {
-            val amazonAdapter = it.adAdapter as RtbAdAdapter
+        // A fresh RtbContext always heads the list passed as previousRtbContexts, and the winning
+        // context of the stored bid, when there is one, is appended after it.
+        val rtbContexts = mutableListOf(RtbContext())
+        val storedBid = findStoredBid()
+        if (storedBid != null) {
             logger().debug("Pre process added Amazon data")
-            amazonAdapter.winningContext?.let { rtbContext ->
-                rtbContexts.add(rtbContext)
-            }
-
-            amazonAdapter.winningContext?.thirdPartyAdResponse?.let { thirdPartyAdResponse ->
-                lastPublisher = if (thirdPartyAdResponse["amazon_ad_response"] != null) {
-                    it.adAdapter.adProviderId
-                } else null
-
-                thirdPartyAdResponse["amazon_ad_error"]?.let { error ->
-                    adAdapter.requestContext?.rtbContext?.thirdPartyAdResponse?.put(
-                        "amazon_ad_error",
-                        error
-                    )
-                }
-            }
+            rtbContexts.add(storedBid.winningContext)
+            forwardBidError(storedBid.winningContext)
         }
 
         // Scoring uses the pre-cached processor's adapter when it has one, otherwise this adapter.
-        var adapterForScoring = adAdapter
-        if (preCachedProcessor?.adAdapter != null) {
-            adapterForScoring = preCachedProcessor.adAdapter!!
-        }
-
-        val score = adapterForScoring.score
+        val preCachedAdapter = preCachedProcessor?.adAdapter
+        val adapterForScoring = preCachedAdapter ?: adAdapter
+
+        // With a null score, the pre-cached provider is not added to the partner and the
+        // adjustment factor stays null, though the stored bid's partner is still passed on.
+        var tailMediationPartner = storedBid?.partner
         var tailMediationAdjustmentFactor: Double? = null
-        // With a null score, the pre-cached provider is not added to the partner and the
-        // adjustment factor stays null, though any Amazon partner is still passed on.
-        if (score != null) {
-            // The pre-cached provider is appended to the Amazon partner, separated by ";"
-            if (preCachedProcessor != null && preCachedProcessor.adAdapter != null) {
-                if (lastPublisher.isNullOrBlank()) {
-                    lastPublisher = preCachedProcessor.adAdapter!!.adProviderId
-                } else {
-                    // Example: Amazon partner "a" with pre-cached provider "b" gives "a;b", while
-                    // without Amazon the partner is just "b".
-                    lastPublisher = lastPublisher + ";" + preCachedProcessor.adAdapter!!.adProviderId
-                }
-            }
+        if (adapterForScoring.score != null) {
+            tailMediationPartner = joinPartners(storedBid?.partner, preCachedAdapter)
 
             // An explicit scoreAdjustmentFactor argument takes precedence over the adapter's own
             // tailMediationAdjustmentFactor.
-            if (scoreAdjustmentFactor != null) {
-                tailMediationAdjustmentFactor = scoreAdjustmentFactor
-            } else {
-                tailMediationAdjustmentFactor = adapterForScoring.tailMediationAdjustmentFactor
-            }
-
-            logger().debug("Pre process added mediation data " + lastPublisher + ", " + adapterForScoring.score)
+            tailMediationAdjustmentFactor =
+                scoreAdjustmentFactor ?: adapterForScoring.tailMediationAdjustmentFactor
+
+            logger().debug("Pre process added mediation data " + tailMediationPartner + ", " + adapterForScoring.score)
         }
 
 
@@ -132,7 +133,7 @@
             adUnit = adUnit,
             isTailMediationFallback = true,
             previousRtbContexts = rtbContexts,
-            tailMediationPartner = lastPublisher,
+            tailMediationPartner = tailMediationPartner,
             tailMediationScore = adapterForScoring.score,
             tailMediationAdjustmentFactor = tailMediationAdjustmentFactor,
         )
@@ -160,6 +161,25 @@
         )
 
         return States.ACTIVE
+    }
+
+    // Copies the error of the chosen bid, if it has one, to this adapter's current RtbContext.
+    private fun forwardBidError(winningContext: RtbContext) {
+        winningContext.thirdPartyAdResponse?.get(BID_ERROR_KEY)?.let { error ->
+            adAdapter.requestContext?.rtbContext?.thirdPartyAdResponse?.put(BID_ERROR_KEY, error)
+        }
+    }
+
+    // Example: stored partner "a" with pre-cached provider "b" gives "a;b", while without a stored
+    // partner the result is just "b".
+    private fun joinPartners(storedPartner: String?, preCachedAdapter: AdAdapter?): String? {
+        if (preCachedAdapter == null) {
+            return storedPartner
+        }
+        if (storedPartner.isNullOrBlank()) {
+            return preCachedAdapter.adProviderId
+        }
+        return storedPartner + ";" + preCachedAdapter.adProviderId
     }
 
     override fun process(activity: Activity): States {
